The camera tests find things in dialogs in two places: the lookup of a view by id or first text field, and the tap on the view showing a text. Each walks Robolectric's list of shown dialogs from the end and skips the ones no longer showing, but each spells the walk out differently. A change to which dialogs count, or in what order, now has to be made twice and kept in step. The walk should be written once, so both helpers always agree on "the newest open dialog", with no change to what either returns or taps.

Two helpers in the base class for the camera tests search the app's dialogs. inDialog takes an id and returns the matching view, or for id 0 the first EditText under the decor view. tapInDialog takes a text, finds the view showing it through viewWithText, asserts it exists and clicks it. Both rest on the same idea: look at ShadowDialog.getShownDialogs(), go from the last index down to 0 so the newest dialog wins, and ignore any dialog whose isShowing() is false.

The trouble is that the idea is written twice, and in two different shapes. inDialog folds the showing check into a nested conditional expression (not showing gives null, otherwise either findViewById or firstField), then returns on the first non-null view. tapInDialog instead carries a `view == null` condition in the for header and puts the showing check in an if. Both are correct today, but a reader has to verify separately that they mean the same thing, and anyone adjusting the rule, say to skip a kind of dialog, has to remember the second copy. The nested ternary in inDialog is also the hardest line in that part of the file to read.

I want one private helper that gives the open dialogs, newest first, and then have both searches be plain for-each loops over it. The helper builds an ArrayList by walking the shown dialogs from size() - 1 down to 0 and adding those with isShowing() true. ArrayList is already imported, so nothing new is needed. inDialog then reads: for each open dialog, pick dialog.findViewById(id) when id is not 0, otherwise firstField of the decor view, and return it if non-null; null at the end. tapInDialog reads: for each open dialog, try viewWithText on the decor view and stop at the first hit.

I weighed passing a lookup function into a single generic search, which would remove the loop from the two callers too. That would tie the file to lambdas or an extra interface for the sake of two call sites whose bodies are one line each, and tapInDialog still needs its assertion and click afterwards. A list of open dialogs is the smaller, plainer shared piece, and it reads like the javadocs already do.

The results must stay exactly as they are, because the camera tests lean on them: ViewTest checks `inDialog(R.id.edit_newpass) == null` to decide which branch of the password flow it is in, field() casts inDialog's result to TextView, and menu() ends in tapInDialog. Take two shown dialogs where the older is still open and holds R.id.etWifi, and the newer has been dismissed. Today inDialog(R.id.etWifi) starts at index 1, finds isShowing() false, gets null, moves to index 0 and returns the older dialog's field. With the helper, the list holds only the older dialog, and the loop returns the same field. inDialog(0) with no dialog open at all gives null today through the empty loop and null afterwards through the empty list.

For tapInDialog, take the newest open dialog showing "删除摄像头" and an older open one that also shows it. Today the loop stops at the newer dialog because view becomes non-null and the header condition fails; with the helper the break does the same, so the newer one is clicked. If no open dialog shows the text, view stays null either way and assertNotNull fails with the same "no open dialog shows …" message.

One difference in mechanics is worth checking: the helper copies the list at call time instead of reading the live list during the search. Nothing inside the search opens or closes a dialog, since findViewById, firstField and viewWithText only read views, so the snapshot and the live list agree. The click in tapInDialog happens after the loop, as now.

No caller needs to change: inDialog, field and tapInDialog keep their names, parameters and results, and the new helper stays private. The existing tests in the camera package are the check here. AddCameraTest's text field lookup, ManageTest's rename and menu flows, and ViewTest's password branch all go through these helpers and should behave as they do today.

@@ -80,14 +80,22 @@
 
     /** The view with the id (or, for 0, the first text field) in the newest open dialog having one. */
     protected static View inDialog(int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = !dialogs.get(i).isShowing() ? null
-                    : id != 0 ? dialogs.get(i).findViewById(id) : firstField(dialogs.get(i).getWindow().getDecorView());
+        for (Dialog dialog : openDialogs()) {
+            View view = id != 0 ? dialog.findViewById(id) : firstField(dialog.getWindow().getDecorView());
             if (view != null)
                 return view;
         }
         return null;
+    }
+
+    /** The dialogs still showing, newest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing())
+                open.add(dialogs.get(i));
+        return open;
     }
 
     private static View firstField(View view) {
@@ -126,10 +134,11 @@
     /** Taps the view showing the text in the newest open dialog having one. */
     protected static void tapInDialog(String text) {
         View view = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--)
-            if (dialogs.get(i).isShowing())
-                view = viewWithText(dialogs.get(i).getWindow().getDecorView(), text);
+        for (Dialog dialog : openDialogs()) {
+            view = viewWithText(dialog.getWindow().getDecorView(), text);
+            if (view != null)
+                break;
+        }
         assertNotNull("no open dialog shows " + text, view);
         view.performClick();
         AppHost.settle();
